Text typed on the profile screen is lost too easily. Choosing a new avatar or a speciality reloads the profile, and the reload overwrites whatever the user has typed but not yet saved. Leaving the screen also throws such text away without a word.

Unsaved text should survive any load of the profile, while untouched fields still show the loaded values. Leaving with unsaved text should ask whether to save, discard or keep editing. Choosing to save should close the screen once the save succeeds and keep it open, text intact, if it fails. With nothing unsaved, leaving stays immediate.

The userData observer treats every profile that arrives as the whole truth. It calls setText on et_nick_name, et_introduce, et_business_name and et_business_address without looking at what those fields hold. That is right for the first fill, but the same observer also runs for every later reload, and by then the user may have typed something that exists nowhere but in the view.

Those reloads are easy to trigger in the middle of editing. The updateData observer calls getUserInfo after every true result, and its own comment says the result may come from the save button or from an avatar pick. The header comment adds speciality selection to the actions that end in a reload. So a user who rewrites the introduction and then changes the avatar loses the introduction, although the avatar upload succeeded and has nothing to do with it.

Leaving is the other way to lose text. The iv_back listener is a bare finish(), so the screen closes whatever the fields contain. Both losses have one cause: the activity keeps no record of which text is stored and which is only typed. Once it has that record, the reload can respect an edit and the exit can ask about it, so I treat the two as one piece of work.

The record I want is a map from field to the text it had when it was last filled or saved, savedTexts. A field counts as edited when its current text differs from its entry, and a missing entry counts as empty. Comparing text is better than a changed flag set by a text watcher: setText fires watchers too, so a flag needs guarding on every fill, and a flag stays set when the user types something and then restores the old wording.

With that, the observer hands each value to a small function, fillField. If the field is not edited, it shows the loaded value as today, with null shown as empty text. If it is edited, the text on screen stays and only the stored value in the map moves on. The speciality needs none of this. It is chosen on another screen, and its label and variable keep following the loaded profile directly.

Take a nickname loaded as "Ann". The user types "Anna" and picks an avatar; the upload succeeds and the reload brings "Ann" again. Under the present lines, et_nick_name.setText puts "Ann" back and the typing is gone. Under the new lines the entry is "Ann", the text is "Anna", the field is edited, and "Anna" stays. An introduction the user never touched equals its entry and simply takes whatever the reload brings.

One detail in fillField matters. After showing a value I record the text read back from the field, not the value itself. An input filter such as a length limit can shorten what setText is given, and I have not checked whether the layout sets one. If it does, recording the raw value makes an untouched field look edited forever, and the exit question then appears for no reason.

A successful save needs its own step. When updateData delivers true, the submitted texts become the stored ones before the reload starts. Suppose the user saves " Anna" and the server trims it to "Anna". Without that step the field still counts as edited when the reload arrives and keeps the leading space. With it, the field is clean and shows "Anna", as it does today. I keep what was sent in submittedTexts instead of reading the fields again on success, so anything typed after the request went out still counts as unsaved.

The trouble is that updateData carries only a Boolean and also answers avatar uploads. An upload stores no text, so its success must not mark any text as stored. Picking an avatar therefore clears the submission before the upload begins, and putAll with an empty map changes nothing. A separate result for each request is cleaner, but that belongs to the view model and is not needed for this.

For leaving, the back arrow and the system back key must behave alike, so I override onBackPressed and give iv_back the same check. With no edits, the arrow still calls finish() and the key still goes to super.onBackPressed(), so whatever the base class does there is kept. With edits, a platform AlertDialog offers save, discard and continue editing. I choose the platform dialog because it needs no new dependency and no layout.

Saving from the dialog has to be the same save as the title button, so the role branch moves out of the listener into saveProfile. Doctors still send nickname, introduction, speciality, business name and business address, and other users still send nickname and introduction. The dialog passes true, which sets leaveAfterSave. On success the toast and the MineRefresh event happen as they do now, and then the screen finishes; a reload at that point would only feed a closing screen.

Failure must not close anything. Both a false updateData result and dataFail clear the submission and the leave flag, so the user stays with the typed text still marked as unsaved. Even if the flag survived a failure, a later ordinary save would not close the screen unexpectedly, because saveProfile sets the flag anew each time. A false result still shows no message, which is how it behaves today, and I leave that alone.

Before any profile has arrived, savedTexts is empty. The exit check walks only its keys, so leaving is immediate in that state. That is deliberate: if the profile never loaded, the other fields are blank, and offering to save would invite the user to store those blanks. Text typed before the first load does differ from the empty default, so it is kept when the profile comes in, and from then on the exit question covers it.

The mine screen opens this activity through the no-argument start(), and that stays as it is. Tests should pin that a typed nickname survives a second userData value while an untouched introduction takes the new one, and that a successful save followed by a differing reload shows the reloaded text. They should also check that back closes at once without edits and asks with them, and that save from the dialog finishes only on a true result, staying open with the text after false or dataFail.

@@ -1,7 +1,9 @@
 /*
  * Edits the signed-in user's profile. initLoad asks the view model for the profile, and the
- * userData observer fills the fields. Saving, avatar upload and speciality selection all end by
- * reloading the profile and posting MineRefresh so other screens refresh. The avatar goes through
+ * userData observer fills the fields, except those holding text that is not saved yet. Saving,
+ * avatar upload and speciality selection all end by posting MineRefresh so other screens refresh
+ * and reloading the profile; a save chosen while leaving closes the screen instead of reloading.
+ * Leaving with unsaved text asks first. The avatar goes through
  * the picker with request code 1001 and the speciality through SelectActivity with 1002; both are
  * handled in onActivityResult. Doctors get extra fields and different save and avatar calls than
  * other users.
@@ -10,8 +12,10 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -50,6 +54,16 @@
     // passed there as the current value and sent by the doctor save.
     private var speciality = ""
 
+    // Text each field had when it was last filled from the profile or saved. A field whose text
+    // differs from its entry holds an edit that is not stored yet.
+    private val savedTexts = mutableMapOf<TextView, String>()
+
+    // Texts sent by the save that still waits for its answer, empty when there is none.
+    private var submittedTexts: Map<TextView, String> = emptyMap()
+
+    // Set when the save was chosen while leaving, so that its success closes the screen.
+    private var leaveAfterSave = false
+
     override fun getContentLayout(): Int = R.layout.activity_user_info
 
     override fun initView() {
@@ -65,53 +79,43 @@
     override fun initData() {
         mViewModel.userData.observe(this, Observer {
             GlideImageLoader.displayAvatarImage(this, it.head, iv_user_avatar)
-            et_nick_name.setText(it.nickName)
-            et_introduce.setText(it.introduce)
+            fillField(et_nick_name, it.nickName)
+            fillField(et_introduce, it.introduce)
             // A null speciality becomes "" so neither the label nor the save ever carries null.
             speciality = it.speciality.orEmpty()
             tv_speciality.text = speciality
-            et_business_name.setText(it.businessName)
-            et_business_address.setText(it.businessAddress)
+            fillField(et_business_name, it.businessName)
+            fillField(et_business_address, it.businessAddress)
         })
         mViewModel.updateData.observe(this, Observer {
-            // Ends the loading shown by the save button or an avatar pick. A false result only
-            // hides it, with no message or reload.
+            // Ends the loading shown by a save or an avatar pick. A false result keeps the screen
+            // open with its unsaved text, with no message or reload.
             hideLoading()
+            val leave = leaveAfterSave
+            if (it) savedTexts.putAll(submittedTexts)
+            clearSubmission()
             if (it) {
                 Toast.showShort("修改成功")
                 //通知"我的"页面刷新
                 RxBus.getInstance().post(MineRefresh())
-                mViewModel.getUserInfo()
+                if (leave) finish() else mViewModel.getUserInfo()
             }
         })
         mViewModel.dataFail.observe(this, Observer {
+            clearSubmission()
             hideLoading()
             Toast.showShort(it.msg)
         })
     }
 
     override fun initListener() {
-        iv_back.setOnClickListener { finish() }
+        iv_back.setOnClickListener { if (hasEdits()) confirmLeave() else finish() }
         iv_user_avatar.setOnClickListener { pickPhoto() }
         tv_speciality.setOnClickListener {
             // 1002 is the request code matched in onActivityResult.
             SelectActivity.start(this, speciality, UserInfoManager.getInstance().user_id, 1002)
         }
-        tv_title_right.setOnClickListener {
-            showLoading()
-            // Doctors save all five fields; other users save only nickname and introduction.
-            if (UserInfoManager.isDoctor) {
-                mViewModel.updateDoctorInfo(
-                    et_nick_name.text.toString(),
-                    et_introduce.text.toString(),
-                    speciality,
-                    et_business_name.text.toString(),
-                    et_business_address.text.toString()
-                )
-            } else {
-                mViewModel.updateUserInfo(et_nick_name.text.toString(), et_introduce.text.toString())
-            }
-        }
+        tv_title_right.setOnClickListener { saveProfile() }
     }
 
     private fun pickPhoto() {
@@ -137,6 +141,63 @@
             }
     }
 
+    private fun saveProfile(leave: Boolean = false) {
+        val nickName = et_nick_name.text.toString()
+        val introduce = et_introduce.text.toString()
+        showLoading()
+        leaveAfterSave = leave
+        // Doctors save all five fields; other users save only nickname and introduction.
+        if (UserInfoManager.isDoctor) {
+            val businessName = et_business_name.text.toString()
+            val businessAddress = et_business_address.text.toString()
+            submittedTexts = mapOf<TextView, String>(
+                et_nick_name to nickName,
+                et_introduce to introduce,
+                et_business_name to businessName,
+                et_business_address to businessAddress
+            )
+            mViewModel.updateDoctorInfo(nickName, introduce, speciality, businessName, businessAddress)
+        } else {
+            submittedTexts = mapOf<TextView, String>(et_nick_name to nickName, et_introduce to introduce)
+            mViewModel.updateUserInfo(nickName, introduce)
+        }
+    }
+
+    private fun clearSubmission() {
+        submittedTexts = emptyMap()
+        leaveAfterSave = false
+    }
+
+    // Shows a loaded value unless the field holds an unsaved edit, which stays on screen.
+    private fun fillField(field: TextView, value: String?) {
+        val loaded = value.orEmpty()
+        if (isEdited(field)) {
+            savedTexts[field] = loaded
+        } else {
+            field.text = loaded
+            // Read back, because an input filter may have changed the value.
+            savedTexts[field] = field.text.toString()
+        }
+    }
+
+    private fun isEdited(field: TextView) = field.text.toString() != savedTexts[field].orEmpty()
+
+    // Always false before the first profile arrives, so blank fields are never offered for saving.
+    private fun hasEdits() = savedTexts.keys.any { isEdited(it) }
+
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setMessage("您有未保存的修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveProfile(true) }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasEdits()) confirmLeave() else super.onBackPressed()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode != Activity.RESULT_OK) return
@@ -145,6 +206,8 @@
             1001 -> {
                 val uri = PicturePickerUtils.obtainResult(data).firstOrNull() ?: return
                 val path = GetPathFromUri.getInstance().getPath(this, uri)
+                // An upload stores no text, so its success must not mark any as saved.
+                clearSubmission()
                 showLoading()
                 // Loading stays visible until updateData or dataFail answers. As with the save,
                 // the avatar call depends on role.
